Cached history pages can be served long after they should have expired. Loading any one page makes every other cached page count as fresh again, so someone paging through their history can see outdated journeys next to current ones. No history page should be returned from the cache once it is older than the allowed age. Reloading some pages a little early is acceptable.

All history pages live in `lastUserOldJourneys`, but they share a single timestamp, `lastUserOldJourneysUpdate`. `setOldLastUserJourneys` puts the new page into the existing map and then always sets that timestamp to the current time. `getUserJourneyHistory` compares only this timestamp with `OLD_USER_JOURNEY_UPDATE_THRESHOLD`, so it really asks when any page was last loaded, not how old the requested page is. Expired pages also stay in the map, and the next load makes them look valid again.

Call the threshold T. Page 0 is loaded at time 0, page 1 at 0.8T, and page 0 is read again at 1.6T. Today the timestamp is 0.8T at that point, so the age comes out as 0.8T and page 0 is served although it is 1.6T old. The second case is worse: pages 0 and 1 are both cached and the timestamp has expired. Reading page 0 reloads it and renews the timestamp, and reading page 1 straight afterwards returns the old copy. The same happens whenever the timestamp is set back to 0 to force a reload, which is probably what follows a journey update: only the first page read is really reloaded.

I want the timestamp to mean the load time of the oldest cached page. When a page arrives and the cache is missing or stale, I start a new map with just that page and set the timestamp. When the cache is still fresh, I store the page and leave the timestamp alone. In the first example the timestamp stays at 0, so the read at 1.6T reloads page 0. In the second, reloading page 0 discards page 1, so the next read of page 1 finds no entry and loads it.

A timestamp per page would also work, and it would avoid some early reloads. However, history is paginated, and new entries can move journeys from one page to another, so letting the pages expire together keeps them closer to one consistent listing. The price is that page 1 in the first example is dropped at only 0.8T old and costs one more request when it is read again. A page that is refreshed while the cache is fresh likewise expires with the others.

The staleness comparison is now needed both when reading and when storing, so I move it into one private helper and keep the strict `<`, which means an age of exactly T still counts as fresh. The null-map check has to remain beside it, because the map can be null while the timestamp is recent, and a new map needs its own start time. A response with a null `page` still throws before the cache is touched. Tests should pin down both sequences above, and also that two pages loaded within T are both served from the cache without another remote call.

@@ -45,8 +45,9 @@
     private var lastUserJourneysUpdate: Long = 0L
 
     /**
-     * History pages keyed by the page number in each response; one shared timestamp covers all
-     * pages, so loading any page refreshes the age of every cached page.
+     * History pages keyed by the page number in each response. One shared timestamp covers all
+     * pages: it is set when the first page enters an empty or stale cache and is not moved by
+     * later pages, so no cached page is older than it says and all pages expire together.
      */
     private var lastUserOldJourneys: LinkedHashMap<Int, UserJourneyHistoryResponse>? = null
     private var lastUserOldJourneysUpdate: Long = 0L
@@ -196,7 +197,7 @@
 
     suspend fun getUserJourneyHistory(nbResultsPerPage: Int, pageNumber: Int): Result<UserJourneyHistoryResponse> {
         return when {
-            lastUserOldJourneysUpdate < System.currentTimeMillis() - OLD_USER_JOURNEY_UPDATE_THRESHOLD -> {
+            isOldUserJourneysStale() -> {
                 loadUserJourneyHistory(nbResultsPerPage, pageNumber)
             }
             // Only a page cached under this number is served; nbResultsPerPage is not part of the
@@ -247,14 +248,24 @@
         lastUserJourneysUpdate = System.currentTimeMillis()
     }
 
+    private fun isOldUserJourneysStale(): Boolean {
+        return lastUserOldJourneysUpdate < System.currentTimeMillis() - OLD_USER_JOURNEY_UPDATE_THRESHOLD
+    }
+
+    /**
+     * Adds or replaces the page while the cached pages are fresh; otherwise drops them and starts
+     * a new map and a new timestamp with just this page.
+     */
     private fun setOldLastUserJourneys(userJourneys: UserJourneyHistoryResponse) {
-        // Adds or replaces the page in the existing map, or creates the map holding just this
-        // page; a response with a null page throws here.
-        lastUserOldJourneys?.set(userJourneys.page!!.number, userJourneys)
-            ?: run{
-                lastUserOldJourneys = linkedMapOf(userJourneys.page!!.number to userJourneys)
-            }
-        lastUserOldJourneysUpdate = System.currentTimeMillis()
+        // A response with a null page throws here, before the cache is touched.
+        val pageNumber = userJourneys.page!!.number
+        val cachedPages = lastUserOldJourneys
+        if (cachedPages == null || isOldUserJourneysStale()) {
+            lastUserOldJourneys = linkedMapOf(pageNumber to userJourneys)
+            lastUserOldJourneysUpdate = System.currentTimeMillis()
+        } else {
+            cachedPages[pageNumber] = userJourneys
+        }
     }
 
     private fun resetLastRequestTime() {
